The water-drop order details screen is checked less strictly than the mall order details screen. When a pending order is cancelled there, only the status change is confirmed, not that the red envelopes come back. Nothing checks that an order shipped while the screen is open is refused cancellation there. Both rules should hold on both screens, so a regression on the water-drop screen gets caught.

The mall order path has two guarantees pinned down. In mallOrdersTrackConfirmDeleteCancelAndSearch, cancelling the pending order asserts status 4 and also that the balance equals `red.add(pending.red)`. cancelRefusedOnceShipped ships the order behind an open details screen and expects the server to refuse the cancellation with "订单已发货，无法取消", leaving status 2 and the balance untouched. conversionRecordsAndWaterOrderActions exercises the same cancel button on NewWaterOrderDetailsActivity, but after "取消成功" it stops at `assertEquals(4, pending.status)`. A cancellation there that flips the status but forgets the refund would pass. The shipped-behind-the-screen case is not covered for that screen at all.

pendingOrder already mimics a purchase by subtracting the price from "red_envelope". So the balance read straight after it is the value a refund must restore, the same trick the mall test uses. For the refund check, I read the balance right after `pendingOrder("r05", "湿巾八十抽三包", "12.00")`, before launching the screen. After the cancel toast I assert it has grown by `pending.red`. If the account had 300 before that call, pendingOrder leaves 288. Today the test accepts any balance after cancelling. With the new check it requires exactly 300.

For the refusal I write a separate test rather than folding it into conversionRecordsAndWaterOrderActions. That test already runs a long chain of records, cancel, confirm and delete, and a shipped-then-cancel step would need its own fresh pending order anyway. The new test mirrors cancelRefusedOnceShipped. It seeds a pending order with pendingOrder, reads the balance and opens NewWaterOrderDetailsActivity through orderIntent. It waits for loading the way the existing water test does, by awaiting `tv_look_wuliu` to become GONE. The mall test waits on the title instead, but the water screen's title view is not relied on anywhere in this file. Then it confirms `tv_cancel_order` is VISIBLE, calls `store.shipOrder(pending.id)` and taps cancel and the popup's confirm button. It expects the same refusal toast, status 2 and an unchanged balance. The screen still shows the cancel button when tapped, so the refusal can only come from the server. That is the point of the case.

One edge to keep in mind is that the water-drop screen probably calls the same cancel endpoint as the mall details screen, so the same toast text is expected. If it used a different endpoint with a different message, this test would surface that difference, which is worth knowing either way. The shipped order the existing water test later uses is a seeded one found by title, so the new pending order does not disturb it. Each test also gets its own server from setUp.

No helpers change. pendingOrder, orderIntent, click, clickPopup and awaitToast are all used exactly as they already are. No existing assertion is loosened. The long water test only gains one balance read and one balance assertion around its cancel step.

@@ -170,6 +170,26 @@
         // button, so the refusal is decided on the server side.
         assertTrue(store.shipOrder(pending.id));
         click(details.findViewById(R.id.tv_cancel_order));
+        clickPopup(R.id.tv_popup_sure);
+        awaitToast("订单已发货，无法取消");
+        // Status stays 2 (shipped) and the balance is unchanged, so no refund happened.
+        assertEquals(2, pending.status);
+        assertEquals(red, store.user(PHONE).asset("red_envelope"));
+    }
+
+    /** Job 15's water-drop order details follow the same rule: an order shipped while open can no longer be cancelled. */
+    @Test
+    public void waterOrderCancelRefusedOnceShipped() {
+        Store.Order pending = pendingOrder("r05", "湿巾八十抽三包", "12.00");
+        BigDecimal red = store.user(PHONE).asset("red_envelope");
+        Activity waterOrder = Host.launch(orderIntent(NewWaterOrderDetailsActivity.class, pending));
+        // Pending orders hide the logistics button; the await also covers the details loading.
+        Host.await(() -> waterOrder.findViewById(R.id.tv_look_wuliu).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, waterOrder.findViewById(R.id.tv_cancel_order).getVisibility());
+        // The server ships the order behind the open screen, which still shows the cancel button,
+        // so the refusal is decided on the server side.
+        assertTrue(store.shipOrder(pending.id));
+        click(waterOrder.findViewById(R.id.tv_cancel_order));
         clickPopup(R.id.tv_popup_sure);
         awaitToast("订单已发货，无法取消");
         // Status stays 2 (shipped) and the balance is unchanged, so no refund happened.
@@ -239,6 +259,8 @@
         assertTrue(text(record, R.id.tv_created_at).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 
         Store.Order pending = pendingOrder("r05", "湿巾八十抽三包", "12.00");
+        // Read after pendingOrder has deducted its price, so the refund must add pending.red back.
+        BigDecimal red = store.user(PHONE).asset("red_envelope");
         Activity waterOrder = Host.launch(orderIntent(NewWaterOrderDetailsActivity.class, pending));
         // Pending orders hide the logistics button; the await also covers the details loading.
         Host.await(() -> waterOrder.findViewById(R.id.tv_look_wuliu).getVisibility() == View.GONE);
@@ -247,6 +269,8 @@
         clickPopup(R.id.tv_popup_sure);
         awaitToast("取消成功");
         assertEquals(4, pending.status);
+        // As on the mall order details, cancelling puts the order's red envelopes back.
+        assertEquals(red.add(pending.red), store.user(PHONE).asset("red_envelope"));
 
         Store.Order shipped = order("浓缩洗衣液两瓶装");
         Activity shippedOrder = Host.launch(orderIntent(NewWaterOrderDetailsActivity.class, shipped));
